When deleting a device goes wrong, the log says only "Device deletion failed", whether it was the delete itself, the refetch of the device list or the account sync that broke. A cancelled run reads the same as a real failure, and a delete that changes nothing on the server leaves no trace. Make the log show which step a run reached, how long each step took, what kind of exception ended it, and whether the device list got shorter. Keep the token and device details out of the log. On-screen behaviour and the existing failure entry stay as they are.

One run does three things inside a single try block: the delete call, the refetch into `devices`, and the call to `MainActivity.syncAccount`. Any exception from any of them lands in the same catch, which sets one user message and writes one log entry, "Device deletion failed". That entry is misleading for two of the three cases. If the refetch or the sync throws, the delete call has already returned, yet the log claims the deletion failed. The stack trace can sometimes settle it, but the reader has to work it out from frames, and for some exceptions there is no trace at all.

That last point matters here because these are network calls. Android's `Log` deliberately prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. So the most ordinary failure, a phone without a connection, produces the bare message and nothing else. Whatever I add has to put the exception type into the message text instead of relying on the throwable argument.

There is a quieter gap too. The comment on the delete call says its result is discarded and only an exception matters. If the server answers in a way that does not throw but also does not delete, the run carries on, refetches the same list and ends as a success. I do not want to start interpreting that result, since what it contains is decided elsewhere and acting on it would change behaviour. The refetched list is already at hand, though, so comparing its size with the size before the run gives a cheap hint.

My approach is to keep track of the current step in a local variable, advance it after each call returns, and read it in the catch. The alternative is a separate try block around each call, but that would triple the error handling and make it easy to drift from the rule that one failure skips the rest. With a tracked step the control flow stays exactly as it is. The step and its start time are locals instead of properties, because the object is a callable that can be invoked more than once, and two overlapping runs sharing fields would report each other's figures.

For the size I read `devices.value` and check whether it is a `Collection`, because the holder is used as an untyped value. When it is not a collection, or is still null, the count is reported as unknown and no warning is raised. When both counts are known and the new one is not smaller, the entry becomes a warning. It is only a hint: another device may be registered between the two reads, or the list shown before the run may be stale. That is why it must not touch `error` or stop the sync.

Take a list of three devices and no connection, so the delete call throws `UnknownHostException`. Today the user sees the failure text and the log holds "Device deletion failed" with no trace. With the new lines the log first says that a run started with 3 devices listed, then that it failed during delete after some number of milliseconds, ending in `java.net.UnknownHostException`, and then comes the old entry. Now take the same three devices with a delete that returns normally but has no effect, so the refetch again gives three. Today nothing is logged. Afterwards there is a warning that the list did not shrink, with 3 before and 3 after, and the run still goes on to the sync.

Cancellation needs some care. The catch takes `Exception`, so a `CancellationException`, for instance when the calling scope goes away, also ends up there. I name it "cancelled" in the new entry so that it is not mistaken for a network problem. I leave the rest alone: the error text is still set and the exception is still swallowed, as now, because changing that is a question of behaviour and not of diagnostics. A timeout from coroutines is a subclass of the same type, so it would also read as cancelled, but the class name in the message tells the two apart.

The existing error entry stays word for word with its own tag, so anyone filtering on it still finds it. The new entries use a tag named after the class, which keeps the step trace easy to isolate. I log neither the token nor the device: the first is a credential, and I do not know what the text form of `ApiClient.Device` would give away. Counts, step names, durations and exception types are enough.

For the sync I word the entry as "returned" and not "completed". `syncAccount` is handed a scope, so it probably launches work that outlives the call, and claiming the sync is done would be a guess. Durations come from `System.nanoTime()`, which does not jump when the wall clock is corrected. The constructor is untouched, so the screen handler code that builds a `DeviceDeleter` compiles as before.

A test should pin down that a failure in each of the three steps names that step, that an `UnknownHostException` appears by name in the message, and that cancellation is worded differently while `error` is still set. It should also check the count logic: three to two gives no warning, three to three gives one, and a null list before the run gives none. Finally, no entry should contain the token, and `loading` should end up false in every case.

@@ -11,6 +11,7 @@
 import com.talderix.app.MainActivity
 import com.talderix.app.data.local.AuthStorage
 import com.talderix.app.network.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,6 +51,12 @@
         // Cleared at the start so that a successful run leaves no stale message from an earlier
         // attempt.
         error.value = null
+        // Kept in locals, not in fields, so that two runs of one instance cannot mix their figures.
+        val startedAt = System.nanoTime()
+        val countBefore = deviceCount()
+        var step = Step.DELETE
+        var stepStartedAt = startedAt
+        Log.i(TAG, "Device deletion started, devices listed: ${countBefore ?: "unknown"}")
         try {
             // The result of the delete call is discarded; only an exception from it matters, and
             // that jumps to the catch block.
@@ -57,6 +64,9 @@
                 Dispatchers.IO,
                 DeviceApiRequest(token, device, null, 4)
             )
+            logStepReturned(step, stepStartedAt)
+            step = Step.REFETCH
+            stepStartedAt = System.nanoTime()
             // If the refetch throws, devices keeps its previous list.
             devices.value = (
                 withContext(
@@ -64,6 +74,10 @@
                     FetchRequest(token, null, 0)
                 )
             )
+            logStepReturned(step, stepStartedAt)
+            logDeviceCount(countBefore)
+            step = Step.SYNC
+            stepStartedAt = System.nanoTime()
             // The same devices holder is passed here, so the sync works with the list that was
             // just fetched.
             MainActivity.syncAccount(
@@ -84,11 +98,55 @@
                 mode,
                 selectedServer
             )
+            logStepReturned(step, stepStartedAt)
+            Log.i(TAG, "Device deletion finished in ${millisSince(startedAt)} ms")
         } catch (e: Exception) {
             error.value = "Не удалось удалить устройство."
+            // Log prints no stack trace for an UnknownHostException, so the type is named in the
+            // message itself.
+            val outcome = if (e is CancellationException) "cancelled" else "failed"
+            Log.w(
+                TAG,
+                "Device deletion $outcome during ${step.label} after " +
+                    "${millisSince(stepStartedAt)} ms: ${e.javaClass.name}"
+            )
             Log.e("taldeRix", "Device deletion failed", e)
         } finally {
             loading.value = false
         }
     }
+
+    /** Size of the list now held in devices, or null if it holds no collection. */
+    private fun deviceCount(): Int? = (devices.value as? Collection<*>)?.size
+
+    private fun logStepReturned(step: Step, stepStartedAt: Long) {
+        Log.d(TAG, "Step ${step.label} returned in ${millisSince(stepStartedAt)} ms")
+    }
+
+    /**
+     * The result of the delete call is discarded, so a list that did not shrink is the only sign
+     * of a delete that had no effect. It is a hint, not proof: a device may have been added.
+     */
+    private fun logDeviceCount(before: Int?) {
+        val after = deviceCount()
+        if (before != null && after != null && after >= before) {
+            Log.w(TAG, "Device list did not shrink: $before before the delete, $after after")
+        } else {
+            Log.d(TAG, "Devices listed: ${before ?: "unknown"} before, ${after ?: "unknown"} after")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /** The steps of one run, with the names used for them in the log. */
+    private enum class Step(val label: String) {
+        DELETE("delete"),
+        REFETCH("device list refetch"),
+        SYNC("account sync")
+    }
+
+    private companion object {
+        // The token and the device are never logged under this tag.
+        const val TAG = "DeviceDeleter"
+    }
 }
